When someone is writing a new 联络 and presses 返回 or the system back key, the form closes at once and everything filled in is gone. One stray tap can cost a long text and the chosen receivers. Please have both ways out ask for confirmation when a title, content or receiver has been filled in, and also while a send is still under way, with wording that fits each case. Declining keeps the form as it was. An empty form should still close immediately. If the send finishes while the question is open, the question should go away by itself.

The 返回 button in the title bar arrives in onClick as R.id.left_tv, and that case does nothing but call finish(). It looks at neither the input nor mSubmitting, so a form holding a long text is treated exactly like one that has just been opened. The system back key has no handling of its own where I would expect it beside the other lifecycle methods, so it probably falls through to the default and closes the screen in the same way.

The cost is uneven. Closing an empty form loses nothing, while closing a full one loses the title, the content and the receivers, and I see nothing on the way out that keeps them. This is a form for writing, and the return button sits in the same title bar as its other actions, so a mistaken tap is easy to make. A question is worth its extra tap only when there is something to lose, so the condition matters as much as the dialog.

I considered saving a draft and restoring it on the next opening. That would be kinder in some cases, but it brings decisions this form has no basis for: where the draft lives, which account it belongs to, when it expires, and what to do about receivers who have since gone. Asking first covers the accidental tap without storing anything. AlertDialog comes with the platform, so it needs only two imports and no new layout.

Both exits should follow one rule, so I put the decision into a single method, askBeforeLeaving(), that returns false when the caller may simply close. The title bar case then calls finish() itself, and onBackPressed() hands over to super, so whatever the base class does on back still happens for an empty form. That the base activity leaves onBackPressed() open to overriding is an assumption I still have to check, though it is the normal state of affairs on Android.

What counts as input is the title, the content, or a non-empty mReceiveIds. I trim the two texts before testing them, so a field with only spaces does not trigger the question; there is nothing in it anyone would miss. Receivers count on their own, because picking a list of people is work too, even before a word has been typed.

Take a title of "周报" with the content empty and no receivers. Today a tap on 返回 runs finish() and the title is lost. With the new check, hasInput() is true, the dialog shows "联络尚未发送，确定放弃已填写的内容吗？", and the form closes only after 离开; 取消 leaves "周报" where it was. Now take a title of two spaces and nothing else. Today that closes at once, and it still does, because the trimmed text is empty and askBeforeLeaving() returns false.

A pending send needs separate treatment. While mSubmitting is true, saying that the 联络 has not been sent and its contents will be given up would be misleading, since the request is already on its way and leaving does not call it back. So in that state the message is "联络正在发送，确定离开吗？". It asks even if the user has cleared the fields in the meantime. There is a practical reason as well: both the report list and the received-reports screen open this form for a result, and someone who leaves before onSuccess() never hands them RESULT_OK, so their refresh probably does not happen.

That state also creates a new overlap: the answer can arrive while the question is on screen. onSuccess() calls finish(), and finishing an activity under an open dialog leaks its window. After a failure the form stays, but the dialog would go on claiming that the send is running. I therefore keep the dialog in mLeaveDialog and dismiss it in both callbacks, right after mSubmitting is cleared. Since the dialog covers the form, one that is open when a callback arrives can only have been opened during that send, so dismissing it never removes the discard question by mistake.

A quick second tap on 返回 could reach the handler before the first dialog has taken over the input. If mLeaveDialog is already showing, the method returns true without building another, so dialogs do not stack. Pressing back while the question is open simply cancels it, which amounts to the same as 取消. I leave recreation of the activity with the question open alone: the question is then lost, and the user can just press again.

A test should pin down the condition first: an untouched form and a spaces-only title close without a dialog, while a title, a content or a receiver alone each bring it up, from the button and from the back key alike. It should check that 取消 keeps the text and 离开 finishes without RESULT_OK. Then, with a send pending, it should check the other message, and that calling onSuccess() or onFailure() takes the dialog away, with the form finished in the first case and still open in the second.

@@ -4,10 +4,13 @@
  * in mReceiveIds and counted for the label. On send, the code checks the title, content and
  * receivers in that order, then submits once through OAReportReleaseBiz. mSubmitting blocks repeat
  * sends until onSuccess or onFailure clears it. Success returns RESULT_OK, which the report list
- * uses to refresh.
+ * uses to refresh. Leaving with something filled in, or while a send is pending, asks for
+ * confirmation first.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * True from the moment of sending until either callback arrives.
      */
     private boolean mSubmitting;
+    /**
+     * The last question shown before leaving. It is null until the user first tries to leave a form
+     * that is filled in or being sent.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -69,10 +77,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button in the title bar.
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when there is input to lose or a send is still pending. Returns false
+     * when there is nothing to ask, so the caller may close the form itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mSubmitting && !hasInput()) return false;
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting ? "联络正在发送，确定离开吗？" : "联络尚未发送，确定放弃已填写的内容吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        // Text made only of spaces does not count as input.
+        return !TextUtils.isEmpty(mTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mReceiveIds);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.oascreens_form_select1_tv:
                 Intent intent = new Intent(this, SelectOAMembersActivity.class);
@@ -122,6 +168,7 @@
     @Override
     public void onSuccess() {
         mSubmitting = false;
+        dismissLeaveDialog();
         ToastUtil.show(this, "发送成功");
         setResult(RESULT_OK);
         finish();
@@ -132,6 +179,7 @@
         // The form stays open with its input intact, so the user can send again once the flag is
         // cleared.
         mSubmitting = false;
+        dismissLeaveDialog();
         ToastUtil.show(this, "" + mesg);
     }
 }
